The wallpaper tests check the drop layers and the drop-set choice only in combination with other settings. The default frame, with nothing set, is never checked as a whole. The first drop set is never shown to be drawn when chosen. Turning falling drops or static drops off is only exercised together with four other settings, so a switch that also hid rain or the other layer would go unnoticed. Nothing checks that rain and drops still appear over the user's own photo. Each layer setting should be covered on its own, and the default should be covered too.

Today the suite reaches the drawing settings through a few broad tests. `drawsChosenBackgroundWithRainAndDropsAtChosenSpeed` sets background "2" and drop selection "1". It asserts that SECOND_DROPS appear and FIRST_DROPS do not. `changedSettingsApplyWhileRunning` commits five settings in one go: speed, background, `showfallingdrops`, `showstaticdrops` and `raindrop_number`. It then checks that FIRST_DROPS and STATIC_DROPS are both gone and that the rain is limited to 360 white pixels. Those are useful checks, but each one is tied to a particular mix of values.

That leaves real gaps. Nothing looks at what a freshly started wallpaper draws when no preference is set. The closest is `drawsWhenBackgroundIsTooBigToScale`, which only requires some BACKGROUND_6 pixels on an oddly configured display. The other is `backgroundFollowsHomeScreenScroll`, which looks at the background in one half of a double-width surface. Neither says which drop set is drawn by default, and neither says whether rain and static drops show up.

The drop selection is only pinned in one direction. With "1", SECOND_DROPS show and FIRST_DROPS do not. Suppose the selection were ignored entirely and the second set were always drawn. The first test would still pass, because nothing ever asserts that FIRST_DROPS appear when the first set is chosen.

The two layer switches are never tested in isolation. In `changedSettingsApplyWhileRunning` both are turned off at once. If `showfallingdrops` wrongly hid the static drops too, the test would not fail, since both are expected gone there. If `showstaticdrops` hid the falling drops, the same is true. The rain check there is only an upper bound, so a switch that also hid the rain would pass as well.

Finally, `ownPhotoIsDrawnInsteadOfBackground` checks only that the photo replaces the background. An engine that drew the photo and then skipped every overlay would satisfy it.

I want to close these gaps with new cases, and sharpen the photo case, without loosening anything already there. The first new case starts the engine with no preferences at all and counts frames over a second. The default pace of 25 ms a frame is already relied on in the oversized-background test, which expects 40 frames. Counting from after start() should give 40 here as well. On the last frame it asserts four things: BACKGROUND_6 covers more than half the area, there is rain, there are FIRST_DROPS and no SECOND_DROPS, and there are static drops.

The FIRST_DROPS expectation is an inference rather than something the current lines state. `changedSettingsApplyWhileRunning` bothers to assert that FIRST_DROPS vanish when falling drops are turned off. That only makes sense if they were drawn by default beforehand. So this case turns an implicit assumption into a stated one.

The second case sets `drop_selection` to "0" and expects the mirror image of the existing "1" case: FIRST_DROPS present and SECOND_DROPS absent. The background preference already uses "0" for its first entry, so "0" is probably the first drop set too. The doc comment on BACKGROUND_3's pairing of values with colours makes that a reasonable reading. I will extend the doc comment on the drop colours so the pairing is written down beside the constants, as it already is for the backgrounds.

The third and fourth cases turn off one layer at a time. With `showfallingdrops` false I also set `drop_selection` to "1", so the case shows the switch hides whichever set is chosen and not only the default one. It then expects no FIRST_DROPS and no SECOND_DROPS. It also expects static drops, rain and the default background covering more than half the frame to remain. With `showstaticdrops` false it expects no STATIC_DROPS, while FIRST_DROPS and rain stay.

Take one example input. A hypothetical engine bug where `showfallingdrops` false also skips the static layer would pass every present test. Under the new falling-drops case, `count(surface.frame, STATIC_DROPS) > 0` fails on it.

A second example is an engine that ignores "0" and always draws the second set. The present suite passes it. The new `drop_selection` "0" case fails at `count(surface.frame, FIRST_DROPS) > 0`, because that count is 0.

These new cases all follow the same pattern: take a display-sized surface, start the engine, run for a while and look at the last frame. That pattern already appears inline in several tests. I will add a small private helper that does exactly those three steps and returns the surface, and use it in the new layer cases and in the photo case. The photo case runs for 100 ms today, so it keeps 100 ms through the helper.

The default-frame case still counts frames itself. It has to take `surface.frames` between start() and run(), and the helper would hide that point. That is the same reason `drawsChosenBackgroundWithRainAndDropsAtChosenSpeed` stays as it is. The helper declares `throws Exception` because the tests that call start() all declare it, and I do not want to assume start() throws nothing checked.

For the photo case I add two assertions after the existing ones: rain pixels and static-drop pixels are present over the photo. Rain is pure white and static drops are 0xFFFF80AB, neither of which matches the photo's 255/128/0 orange. So any exact match must come from the overlay, and the blended-edge caveat in `count` does not blur the result. The existing assertions that the photo covers more than half the frame and that no BACKGROUND_6 remains stay untouched.

There are a few edge cases to keep in mind. The layer cases use one second of running time rather than 100 ms. Falling drops move and may start off-screen, so a single early frame could plausibly show none of them. The existing tests' one-second runs give the drops time to enter. `setUp` already clears the static player, canvas size and photo before every test, so the photo set in one case cannot leak into a layer case. Each case commits its own preferences and so does not depend on order, though a leftover preference from another test in the same run would still be an issue. Robolectric probably resets the default shared preferences between tests, which the existing tests already rely on when they expect defaults after other tests commit values.

No production code and no existing assertion changes. The only edits to existing lines are the extended doc comment on the drop colours and the photo case, which now goes through the helper and gains two checks.

@@ -55,7 +55,8 @@
 	private static final int RAIN = Color.WHITE;
 	/**
 	 * With "drop_selection" set to "1", the frame shows SECOND_DROPS and no FIRST_DROPS, so these
-	 * two colours tell which drop set is drawn.
+	 * two colours tell which drop set is drawn. With "0", or with no drop selection set, the frame
+	 * shows FIRST_DROPS and no SECOND_DROPS.
 	 */
 	private static final int FIRST_DROPS = 0xFFFFEB3B;
 	private static final int SECOND_DROPS = 0xFF00E5FF;
@@ -101,6 +102,34 @@
 	}
 
 	@Test
+	public void drawsDefaultFrameWhenNothingIsSet() throws Exception {
+		WallpaperHost.Surface surface = WallpaperHost.displaySurface();
+		WallpaperHost.start(surface);
+		// The count starts after start(), so the frame that start() draws is left out.
+		int before = surface.frames;
+		WallpaperHost.run(1000);
+
+		// The default pace is 25 ms a frame, which gives 40 frames in a second.
+		assertEquals(40, surface.frames - before);
+		assertTrue(count(surface.frame, BACKGROUND_6) > area(surface.frame) / 2);
+		assertTrue(count(surface.frame, RAIN) > 0);
+		// Without a drop selection, the first drop set is the one drawn.
+		assertTrue(count(surface.frame, FIRST_DROPS) > 0);
+		assertEquals(0, count(surface.frame, SECOND_DROPS));
+		assertTrue(count(surface.frame, STATIC_DROPS) > 0);
+	}
+
+	@Test
+	public void drawsFirstDropSetWhenChosen() throws Exception {
+		prefs.edit().putString("drop_selection", "0").commit();
+		WallpaperHost.Surface surface = runFor(1000);
+
+		// the mirror of the "1" case: only the first set's colour appears
+		assertTrue(count(surface.frame, FIRST_DROPS) > 0);
+		assertEquals(0, count(surface.frame, SECOND_DROPS));
+	}
+
+	@Test
 	public void keepsDrawingWhenSurfaceIsMadeAgain() throws Exception {
 		WallpaperHost.Surface surface = WallpaperHost.displaySurface();
 		WallpaperService.Engine engine = WallpaperHost.start(surface);
@@ -161,14 +190,16 @@
 		Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(255, 128, 0));
 		My_Photo_Rain_LeafSettingsActivity.bitmap = photo;
-		WallpaperHost.Surface surface = WallpaperHost.displaySurface();
-		WallpaperHost.start(surface);
-		WallpaperHost.run(100);
+		WallpaperHost.Surface surface = runFor(100);
 
 		// A 4x3 photo covering more than half the frame shows the photo is stretched to the
 		// surface and used instead of the background.
 		assertTrue(count(surface.frame, Color.rgb(255, 128, 0)) > area(surface.frame) / 2);
 		assertEquals(0, count(surface.frame, BACKGROUND_6));
+		// Neither colour below matches the photo, so any match was painted over it: the photo
+		// replaces only the background, and rain and static drops are still drawn on top.
+		assertTrue(count(surface.frame, RAIN) > 0);
+		assertTrue(count(surface.frame, STATIC_DROPS) > 0);
 	}
 
 	@Test
@@ -251,6 +282,33 @@
 	}
 
 	@Test
+	public void fallingDropsTurnOffAloneForEitherSet() throws Exception {
+		// The second set is chosen so that the switch is seen to hide whichever set is drawn and
+		// not only the default one.
+		prefs.edit().putBoolean("showfallingdrops", false).putString("drop_selection", "1")
+				.commit();
+		WallpaperHost.Surface surface = runFor(1000);
+
+		assertEquals(0, count(surface.frame, FIRST_DROPS));
+		assertEquals(0, count(surface.frame, SECOND_DROPS));
+		// Only the falling drops go; the other layers are still drawn.
+		assertTrue(count(surface.frame, STATIC_DROPS) > 0);
+		assertTrue(count(surface.frame, RAIN) > 0);
+		assertTrue(count(surface.frame, BACKGROUND_6) > area(surface.frame) / 2);
+	}
+
+	@Test
+	public void staticDropsTurnOffAlone() throws Exception {
+		prefs.edit().putBoolean("showstaticdrops", false).commit();
+		WallpaperHost.Surface surface = runFor(1000);
+
+		assertEquals(0, count(surface.frame, STATIC_DROPS));
+		// Only the static drops go; the falling drops and rain are still drawn.
+		assertTrue(count(surface.frame, FIRST_DROPS) > 0);
+		assertTrue(count(surface.frame, RAIN) > 0);
+	}
+
+	@Test
 	public void musicLoopsWhileVisibleWithSoundOn() throws Exception {
 		// The shadow player only prepares sources it has media info for, so the raw rain sound is
 		// registered with a length of 1000 ms.
@@ -290,6 +348,14 @@
 		// tap.
 		WallpaperHost.run(100);
 		touch(engine, 100, 100);
+	}
+
+	/** Starts the engine on a display-sized surface and runs it for the given milliseconds. */
+	private static WallpaperHost.Surface runFor(int millis) throws Exception {
+		WallpaperHost.Surface surface = WallpaperHost.displaySurface();
+		WallpaperHost.start(surface);
+		WallpaperHost.run(millis);
+		return surface;
 	}
 
 	@SuppressWarnings("unchecked")
